The update dialog offers a cancel button, and the tests only check that the button is visible. Nothing checks what declining does. A regression where "cancel" still starts the download or the install, or leaves the dialog open, would pass unnoticed. Add a case that declines the optional update and confirms that nothing is downloaded, installed or left on screen.

Three tests press `btn_pos` on the "检测到新版本" dialog: the happy download-and-install path, the failed download, and the missing install permission. The newer-version test asserts that `btn_neg` is `View.VISIBLE`, which says the update is optional. No test ever presses that button. The decline path is the one users hit most often and it has no coverage at all.

The new case follows the others. It binds the downloader, opens `Host.main()`, waits for the update dialog and then clicks `btn_neg`. I bind the downloader on purpose. If a faulty decline still starts a download, the download can then actually run and produce the apk, so the test can catch it instead of passing just because the service was never reachable. After the click I pump the looper ten times in `Host.pump(100)` steps, the step size the other tests use. That gives any stray download or install time to surface before I assert.

I then check four things:
- `dialog(...)` returns null for the update text. It only returns dialogs where `isShowing()` is true, so a dismissed dialog counts as gone.
- No progress dialog is showing.
- `apk` does not exist.
- `started(main, Intent.ACTION_VIEW)` is null.

For example, under the present code a decline that also called the download would leave `apk` holding "mehood 2.0.0". The new test fails on that count. A correct decline leaves `apk.exists()` false and no view intent, and the test passes. The apk file is probably fresh per test, because Robolectric gives each test its own data directory. That is worth keeping in mind if this assertion ever misbehaves.

The "no progress dialog showing" check already exists inline in `failedDownloadClosesProgress`. It loops over `ShadowDialog.getShownDialogs()` and asserts that no dialog both has `tv_progress` and is showing. Rather than copy that loop, I move it into a small helper, `progressShowing()`, next to `dialog` and `started`. The failed-download test then asserts `assertFalse(progressShowing())`. That is the same condition: the old per-dialog `assertFalse` fails exactly when some dialog has the progress view and is showing, which is when the helper returns true. The existing check is therefore neither dropped nor loosened.

The failed-download test ends where the new test naturally follows, so the helper's use there and the new case sit together in one place. The helper sits with the other lookups in a second place. No other test changes, and nothing outside the test class depends on these private members.

@@ -65,6 +65,16 @@
         return null;
     }
 
+    /** Whether a download progress dialog is showing. */
+    private static boolean progressShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.getWindow().getDecorView().findViewById(R.id.tv_progress) != null && d.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** FileDownloader's service, made once, as the SDK's singletons that it joins outlive a test. */
     private static IBinder binder;
 
@@ -122,9 +132,23 @@
             up.run();
         }
         assertEquals("加载失败，请检查网络", Host.toast());
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d.getWindow().getDecorView().findViewById(R.id.tv_progress) != null && d.isShowing());
+        assertFalse(progressShowing());
+        assertNull(started(main, Intent.ACTION_VIEW));
+    }
+
+    /** Job 5: the update is optional: declining closes the dialog, downloads nothing and installs nothing. */
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        bindDownloader();
+        MainActivity main = Host.main().get();
+        Host.waitFor(() -> dialog("\n检测到新版本，是否立即更新?\n") != null);
+        dialog("\n检测到新版本，是否立即更新?\n").getWindow().getDecorView().findViewById(R.id.btn_neg).performClick();
+        for (int i = 0; i < 10; i++) {
+            Host.pump(100);
         }
+        assertNull(dialog("\n检测到新版本，是否立即更新?\n"));
+        assertFalse(progressShowing());
+        assertFalse(apk.exists());
         assertNull(started(main, Intent.ACTION_VIEW));
     }
 
